Tab pages are told when they become active and inactive, but every page that wants to load its content only when the user actually opens its tab has to track "have I been shown yet" by hand. Each subclass repeats this bookkeeping and easily gets it wrong, for example by loading before the view exists or never loading again after the page's views are rebuilt. The base tab page should offer a one-time hook that runs the first time the page is active with a view, runs again for a rebuilt view, and can be queried.

Today the active state of a tab page is a single boolean. `onActive()` sets `mIsActive` to true and `onDeActive()` sets it back to false, and `isActive()` reports it. The delegate drives these calls. It activates a page when the user switches to its tab. The comment in `onViewCreated` also says it activates the page through `onTabFragmentReady` when the page's tab is already current at the moment its view appears. That is all the base class offers. A subclass that wants to defer expensive work, such as a query or a network load, until the tab is first opened has to override `onActive()`, keep its own "already loaded" flag and decide for itself whether the view exists yet.

That decision is the awkward part. `onActive()` can be reached for a page whose view has not been created yet. The delegate looks pages up by position and calls `onActive()` on whatever it finds, and the readiness call in `onViewCreated` exists precisely because activation and view creation can come in either order. A subclass that loads on the first `onActive()` can touch views that are not there. One that guards with a flag of its own usually forgets to clear the flag when the view is torn down. Then a page whose view is rebuilt shows empty widgets forever. The base class is the one place that sees both the activation calls and the view lifecycle, so it should own this bookkeeping.

The wanted behaviour is this. The first time the page is active while `getView()` is non-null, a new protected hook `onFirstActive()` runs exactly once. Later activations of the same view do not run it again. When the view is destroyed, the "already done" state is cleared, so the next view gets its own first activation. I also want a read-only query, `hasBeenActive()`, so that code outside the hook can tell whether the lazy work has already happened for the current view.

For the mechanics I keep one private field, `mFirstActiveDispatched`, next to `mIsActive`. A small private helper, `dispatchFirstActiveIfNeeded()`, checks the field and `getView()`. If the hook has not run yet and a view exists, it sets the field and then calls `onFirstActive()`. Setting the flag before the call matters. If the hook itself causes another `onActive()`, for instance by selecting something that makes the delegate reactivate the page, the second pass sees the flag and does not recurse or run the hook twice.

`onActive()` keeps setting `mIsActive = true` and then calls the helper. If the view does not exist yet, nothing more happens at that point. The flag stays false, so the hook is only postponed and never lost. When the view is created later, `onViewCreated` reports readiness to the delegate. According to the comment there, the delegate then activates the page if its tab is current, which brings us back through `onActive()` with a view present, and the hook fires. I considered also triggering the helper directly in `onViewCreated` when `mIsActive` is already true. I decided against it, because `mIsActive` is not cleared when a view is destroyed. A stale true value could make a page that is not on screen run its lazy load. Relying on the delegate's readiness activation keeps a single source of truth for "this tab is current". That still has to be checked against the delegate, but the in-file comment describes exactly that contract.

Clearing the flag belongs in a new `onDestroyView()` override that calls `super.onDestroyView()` first and then resets `mFirstActiveDispatched` to false. I deliberately leave `mIsActive` alone there. Changing when a page reports itself active would alter what `isActive()` returns to existing code, and that is outside this task. The reset is what makes the hook safe for view-bound work. Whatever `onFirstActive()` put into the old widgets is gone with them, and the new view needs to be filled again on its next activation.

An alternative would be to add an overload or a boolean argument to `onActive()` that tells the subclass whether this is the first activation. That would change a signature the delegate calls directly, both on the page it selects and on the page that becomes ready. It would also force every existing override to change. A separate no-op hook is purely additive. Subclasses that do not care never see it, and `PresentableTabFragment` and any other subclass compile unchanged.

One consequence has to be stated plainly in the documentation of `onActive()`. The hook is dispatched from the base implementation, so a subclass that overrides `onActive()` without calling `super.onActive()` will never receive `onFirstActive()`. Such an override would already break `isActive()`, so this adds no new requirement in practice. Still, I spell it out in the javadoc, and I extend the class comment to point lazily loading pages at the new hook.

Take a concrete case. The page at position 1 sits in a pager and its view has been created, but its tab is not current. Today, when the user taps tab 1, the delegate calls `onTabSelected()` and then `onActive()`. `mIsActive` becomes true and nothing else happens. With the change, the same tap also runs `onFirstActive()` once, and `hasBeenActive()` becomes true. When the user switches to tab 0 and back to tab 1, `onDeActive()` and then `onActive()` run again. `mIsActive` goes false and then true as before, but the hook does not fire a second time.

Second case: `onActive()` arrives while `getView()` is null. Today that only sets `mIsActive`. With the change it still only sets `mIsActive`, and `hasBeenActive()` stays false. Once the view exists, the readiness call in `onViewCreated` leads the delegate to call `onActive()` again while the tab is current, and the hook runs then, exactly once. If the page's view is later destroyed and recreated, `hasBeenActive()` drops back to false in `onDestroyView()`, and the next activation with the new view runs the hook again.

Nothing existing changes for callers. `onActive()`, `onDeActive()`, `isActive()`, the tag and position accessors, `findViewById()` and `getTabView()` return what they return today. The argument keys the delegate writes are untouched. `onCreate` still reads them the same way, so the `super.onCreate(bundle)` call in the presenter-based subclass behaves as before. The only observable additions are the protected hook, the public query and the cleared flag on view destruction.

A test should pin down four things. First, the hook runs exactly once across repeated `onActive()` and `onDeActive()` calls on one view. Second, it does not run when `onActive()` is called before the view exists, and it does run on the next activation once the view is there. Third, it runs again after `onDestroyView()` followed by a new view and activation. Fourth, `hasBeenActive()` tracks each of those transitions, while `isActive()` keeps its current values throughout.

@@ -12,6 +12,9 @@
 /**
  * Base class for pages created by the tab delegate. The tag and position come from the arguments
  * that TabsAdapter sets.
+ *
+ * <p>Pages that load their content lazily can override {@link #onFirstActive()}, which runs the
+ * first time the page is active while it has a view, and again for every new view.
  */
 public class TabFragment extends ThinkFragment {
 
@@ -24,6 +27,9 @@
     private BaseActivity mTabFragmentActivity;
 
     private boolean mIsActive = false;
+
+    // True once onFirstActive has run for the current view; cleared when the view is destroyed.
+    private boolean mFirstActiveDispatched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,14 @@
         mTabFragmentActivity.getTabActivityDelegate().onTabFragmentReady(this, mFragmentPosition);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work done in onFirstActive usually fills the views, so it has to run again for the
+        // next view.
+        mFirstActiveDispatched = false;
+    }
+
     public final View findViewById(int id) {
         View root = getView();
         if (root != null) {
@@ -62,9 +76,13 @@
     /**
      * A TabFragment will be marked active if the user switches to its tab, or if it becomes
      * ready while its tab is the current one.
+     * <p>
+     * The first time this happens while the view exists, {@link #onFirstActive()} is called.
+     * Subclasses that override this method must call through to super.
      */
     public void onActive() {
         mIsActive = true;
+        dispatchFirstActiveIfNeeded();
     }
 
     /**
@@ -72,6 +90,15 @@
      */
     public void onDeActive() {
         mIsActive = false;
+    }
+
+    /**
+     * Called once, the first time this TabFragment becomes active while its view exists. If the
+     * view is destroyed and created again, it is called again on the next activation. Override it
+     * to load content only when the user actually opens the tab.
+     */
+    protected void onFirstActive() {
+
     }
 
     /**
@@ -90,6 +117,13 @@
 
     public final boolean isActive() {
         return mIsActive;
+    }
+
+    /**
+     * @return whether {@link #onFirstActive()} has already run for the current view.
+     */
+    public final boolean hasBeenActive() {
+        return mFirstActiveDispatched;
     }
 
     public final String getFragmentTag() {
@@ -111,4 +145,15 @@
         // Only valid after onViewCreated; before that mTabFragmentActivity is null.
         return mTabFragmentActivity.getTabActivityDelegate().getTabView(mFragmentPosition);
     }
+
+    private void dispatchFirstActiveIfNeeded() {
+        // Without a view the hook is held back; the delegate activates the fragment again once
+        // its view is ready.
+        if (mFirstActiveDispatched || getView() == null) {
+            return;
+        }
+        // Mark before calling, so an activation triggered from the hook does not run it twice.
+        mFirstActiveDispatched = true;
+        onFirstActive();
+    }
 }
